Every screen change that goes through the ad helpers shows an interstitial whenever one is ready. Closing an ad immediately requests the next one, so a user moving through a few screens can see an ad on almost every step. That is tiring and risks ad-policy trouble.

Please enforce a minimum gap between the close of one interstitial and the show of the next, defaulting to 30 seconds. The app should be able to adjust it with `setMinimumAdInterval`, and zero should restore today's behaviour. Navigation inside the gap must happen at once, and the ready ad must be kept for later rather than thrown away.

All of the navigation helpers that show ads end up in ShowInterstitialAd. That includes ChangeActivityWithAds, ChangeActivityWithAdAndPutValue and ShowAdsOnCreate. ShowInterstitialAd has only one gate today: if FBCreateLoadedFlag is true, it shows the AdMob interstitial when isLoaded() is true. Otherwise it shows the native dialog when NativeAddLoaded1 is 1, and otherwise it calls back through OurThemeAd. Each of those branches clears FBCreateLoadedFlag. If the flag is false, the caller's listener runs at once.

The reason ads come so often is the close path. The AdMob onAdClosed handler calls LoadInterstitialAd(mContext, FinishTag) before it runs the caller's callback. The native close button and the native back-key handler do the same. Since FBCreateLoadedFlag was just cleared, that call starts a fresh request straight away. Once that request reports loaded and FBCreateRequestFlag drops back to false, the next screen change shows another ad. Nothing in the class tracks time, so only network speed limits how often the user sees an ad.

The app also calls LoadInterstitialAd(activity, "false") and ChangeActivityWithAds(activity, theClass, finishTag) through AllAdsKeyPlace. So the cap belongs in this class and not in each activity. If I put the check inside ShowInterstitialAd, every entry point gets it without changing any caller.

I will count the gap from when the ad is closed, not from when it is shown. A user may spend a while inside an ad, and the cap is about how long they get to use the app between ads. To support that, I record a timestamp in each place an ad leaves the screen. There are three such places: AdMob onAdClosed, the native close button, and the native back key. I record it regardless of FinishTag. Even with the tag "Fail" an ad was on screen, and that tag is only meant to suppress the reload and the callback.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and keeps counting during sleep, so changing the device clock cannot open or close the gap. The value lives in a static field, like everything else in this class, so it resets with the process. For an in-session frequency cap that is fine. Persisting it through AppPrefs would mean touching stored preferences that something else may already rely on.

The "no ad has closed yet" case needs care. elapsedRealtime() counts from boot. If I compared against an initial zero, a device booted twenty seconds ago would have its first ad suppressed for no reason. I therefore treat a stored zero as "never closed" and skip the check. A real close always records a non-zero reading, so zero is a safe sentinel. It also stays correct if test setup resets this class's static fields to their defaults, which AppTestBase probably does for this class. That still has to be checked. A cap of zero or less turns the check off completely, which gives back today's behaviour.

When the gap is still running, ShowInterstitialAd takes the same route as "no ad waiting": it calls the listener at once. The important part is what it leaves alone. FBCreateLoadedFlag stays true, AMInterstitial keeps its loaded ad, and NativeAddLoaded1 keeps its value. The first navigation after the gap can then show the ad that is already loaded. If I cleared the flag here instead, the ad would be thrown away. The next LoadInterstitialAd call would also start a new request for no reason. In this route FinishTag and adsListener1 are not touched, because no close handler will fire for this call.

This interacts with the "Fail" tag. Today, if an ad is shown with tag "Fail", the close handlers skip the callback and nothing navigates. If no ad is waiting, the listener runs anyway. Inside the gap, a "Fail" call now behaves like the no-ad case and the callback runs. That matches how the method already treats "nothing to show", so I accept it and keep the behaviour consistent.

Here is a concrete case with the default of 30000 ms. An ad closes when elapsedRealtime() reads 100000, so the stored close time is 100000. The close handler reloads and the new ad is ready a few seconds later. The user calls ChangeActivityWithAds at 112000. The elapsed time is 12000, which is below 30000, so the new activity starts at once and the ad stays loaded. Under the current code that call shows the ad. At 131000 the elapsed time is 31000, which is at least 30000, so the loaded ad is shown and the navigation runs after it closes, as it does today.

A second case shows that nothing changes before any close. At first use the stored close time is 0. The check passes whatever elapsedRealtime() reads, so the first ready ad is shown exactly as now. ShowAdsOnCreate with nothing loaded still finds FBCreateLoadedFlag false and calls its empty listener. BackPressWithAlternate and ShowStartAppWithAlternate never reach ShowInterstitialAd, so the gap does not affect them.

The native dialog's close button and back-key handler hold two identical copies of the same sequence: dismiss, reset NativeAddLoaded1 to 0, a guarded unifiedNativeAd.destroy(), then the reload and callback unless the tag is "Fail". Both now also need to record the close time. Adding that to both copies makes it easy for them to drift apart. I will move the sequence into one private method that takes the dialog, and have both listeners call it. The ACTION_UP check and the return false in onKey stay in the listener, so key handling is unchanged. The comment explaining the NativeAddLoaded1 reset and the swallowed destroy moves with the code. The close time is recorded after destroy and before the reload. A failing destroy is still swallowed, so it cannot skip the timestamp.

The AdMob onAdClosed comment still holds, because the reload still comes before the callback. I add a note that the close time is recorded first. In ShowInterstitialAd I extend the comment on the gate so it says the listener also runs at once while the gap is running, and that the waiting ad is kept. The remark that each branch clears FBCreateLoadedFlag is still accurate, since those branches only run once the gap has passed.

For the public surface, the task asks for an adjustable cap. I will add setMinimumAdInterval(long) and a matching getMinimumAdInterval(), plus a public DEFAULT_MIN_AD_INTERVAL_MS constant of 30000L. That lets the app restore the default after changing it. The elapsed check and the timestamp writer stay private. Only ShowInterstitialAd and the close handlers should use them. I need android.os.SystemClock, so its import goes with the other android imports.

A test should pin several things. After an ad has closed with a cap of 30000, a call to ChangeActivityWithAds inside the window must start the target activity immediately and leave FBCreateLoadedFlag true. With setMinimumAdInterval(0), the same sequence must reach the show path as before. The first show after process start must not be suppressed, even when the clock reads less than the cap. Robolectric's shadowed SystemClock can probably advance the clock for that. The close time is only written by the close paths, so a test probably has to drive one of them. The existing assertions on FBCreateRequestFlag around ShowAdsOnCreate should stay as they are. Nothing here touches how that flag is set or cleared.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -72,6 +73,20 @@
      * Holds the progress dialog created by init.
      */
     static ProgressDialog pd;
+    /**
+     * Default shortest gap, in milliseconds, between the close of one interstitial and the show
+     * of the next.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 30000L;
+    /**
+     * Shortest gap, measured with SystemClock.elapsedRealtime(), that ShowInterstitialAd keeps
+     * between the close of one ad and the show of the next. Zero or less turns the gap off.
+     */
+    private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    /**
+     * elapsedRealtime() reading taken when the last shown ad closed, or 0 when none has closed yet.
+     */
+    private static long lastAdClosedAt;
 
 
     /***
@@ -135,6 +150,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The close time is recorded whatever the tag, since an ad was on screen; it
+                    // starts the minimum gap that ShowInterstitialAd keeps before the next show.
+                    markAdClosed();
                     // The reload comes first: ShowInterstitialAd cleared FBCreateLoadedFlag before
                     // showing, so LoadInterstitialAd starts a new request. The caller's callback,
                     // such as the navigation from ChangeActivityWithAds, runs after it.
@@ -193,11 +211,43 @@
         adsListener1.onAdsClose();
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between the close of one interstitial and the show
+     * of the next. Zero or a negative value shows a ready ad at every opportunity.
+     */
+    public static void setMinimumAdInterval(long millis) {
+        minAdIntervalMs = millis;
+    }
+
+    public static long getMinimumAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * True when the gap is off, when no ad has closed yet, or when at least minAdIntervalMs has
+     * passed since the last close. A stored 0 means "never closed", so an early clock reading after
+     * boot does not hold back the first ad.
+     */
+    private static boolean isAdIntervalElapsed() {
+        if (minAdIntervalMs <= 0 || lastAdClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdIntervalMs;
+    }
+
+    /*** Called by every close path of a shown ad to start the minimum gap ***/
+    private static void markAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+    }
+
     /*** Shows the AdMob interstitial if loaded, otherwise the native interstitial, otherwise closes directly ***/
     public static void ShowInterstitialAd(Context context, String tag, onInterstitialAdsClose adsListener) {
         mContext = context;
-        // When the flag is false no ad is waiting, so adsListener is called at once.
-        if (FBCreateLoadedFlag) {
+        // When the flag is false no ad is waiting, so adsListener is called at once. The same
+        // happens while the minimum gap since the last closed ad is still running; the waiting ad
+        // and FBCreateLoadedFlag are then left as they are, so that ad is shown at the first
+        // opportunity after the gap.
+        if (FBCreateLoadedFlag && isAdIntervalElapsed()) {
 
             try {
 
@@ -439,20 +489,7 @@
             admobInterstitalNativeAdsInterstitialAds.setOnCloseListener(new AdmobInterstitalNativeAdsInterstitialAds.OnCloseListener() {
                 @Override
                 public void onAdsCloseClick() {
-                    // Resetting NativeAddLoaded1 to 0 keeps ShowInterstitialAd off the native
-                    // branch until the value is 1 again. A failing destroy, for example on a null
-                    // ad, is swallowed so the reload and callback still run.
-                    admobInterstitalNativeAdsInterstitialAds.dismiss();
-                    AllAdsKeyPlace.NativeAddLoaded1 = 0;
-                    try {
-                        AdmobInterstitalNativeAdsInterstitialAds.unifiedNativeAd.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!(FinishTag.equals("Fail"))) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener1.onAdsClose();
-                    }
+                    closeNativeInterstitial(admobInterstitalNativeAdsInterstitialAds);
                 }
             });
 
@@ -465,17 +502,7 @@
                     // receives it.
                     if (keyCode == KeyEvent.KEYCODE_BACK &&
                             event.getAction() == KeyEvent.ACTION_UP) {
-                        admobInterstitalNativeAdsInterstitialAds.dismiss();
-                        AllAdsKeyPlace.NativeAddLoaded1 = 0;
-                        try {
-                            AdmobInterstitalNativeAdsInterstitialAds.unifiedNativeAd.destroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!(FinishTag.equals("Fail"))) {
-                            LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
+                        closeNativeInterstitial(admobInterstitalNativeAdsInterstitialAds);
                     }
 
                     return false;
@@ -492,5 +519,26 @@
 
     }
 
+    /**
+     * Shared close path of the native interstitial, used by its close button and by back.
+     */
+    private static void closeNativeInterstitial(AdmobInterstitalNativeAdsInterstitialAds nativeDialog) {
+        // Resetting NativeAddLoaded1 to 0 keeps ShowInterstitialAd off the native branch until the
+        // value is 1 again. A failing destroy, for example on a null ad, is swallowed so the close
+        // time, the reload and the callback still follow.
+        nativeDialog.dismiss();
+        AllAdsKeyPlace.NativeAddLoaded1 = 0;
+        try {
+            AdmobInterstitalNativeAdsInterstitialAds.unifiedNativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        markAdClosed();
+        if (!(FinishTag.equals("Fail"))) {
+            LoadInterstitialAd(mContext, FinishTag);
+            adsListener1.onAdsClose();
+        }
+    }
+
 
 }
